The comment list adapter only reports a tap on a row's reply icon by casting the Context it was built with to CommentListener. Any screen that wants the list must therefore be a Context that implements the listener itself. A list hosted inside a fragment, or any other object that handles replies, cannot receive the tap. If the Context does not implement the interface, the first reply tap crashes the app.

I'd like to be able to hand the adapter the reply listener directly, when it is created or later. Existing screens that implement the listener on their Context should keep working unchanged. When no listener is available at all, a reply tap should do nothing instead of crashing.

Today the reply icon's click handler does `((CommentListener) cxt).onCommentListener(position)`. The Context is the only route to a listener. The comment above that handler already admits that it throws ClassCastException when the Context does not implement CommentListener. The class also declares a `listener` field of type CommentListener, but nothing assigns it. The constructor takes only the list and the Context. So the design half-anticipates a separate listener but never delivers one, and the Context has to carry two unrelated jobs: inflation and toasts on one side, reply handling on the other.

That coupling is the real gap. DetialActivity builds the adapter with `DetialActivity.this`, so it probably implements CommentListener and works. Any host where the Context and the reply handler are different objects is shut out. A fragment inside a plain activity is the obvious case: the fragment would handle replies, but the adapter needs the activity for inflation.

I will make the unused `listener` field real. A second constructor takes the list, the Context and a CommentListener. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. I also add a public `setCommentListener` so a host can attach or swap the listener after construction. I considered requiring the listener in every constructor, but that would break the existing call site for no gain. I also considered keeping the cast and only adding the setter, but then a Context without the interface would still crash whenever no listener is set.

Resolution happens in one small private helper. It returns the explicit listener when it is non-null. Otherwise it returns the Context when `cxt instanceof CommentListener`, and null otherwise. The click handler calls this helper at tap time rather than capturing a value at bind time. That way a listener set after rows are bound still receives taps, and there is no need to call notifyDataSetChanged. When the helper returns null the tap is simply ignored. This is a deliberate behaviour change from the ClassCastException, and the task asks for it.

Precedence matters in one case. If a host passes a listener and the Context also implements CommentListener, the explicit listener wins. That is the point of passing one. Passing null, whether to the constructor or the setter, falls back to the Context again, so the two-argument constructor and the setter with null mean the same thing.

Take DetialActivity, which probably implements CommentListener. Tapping the reply icon at position 2 today calls its `onCommentListener(2)` through the cast. Under the new code `listener` is null, the instanceof check passes, and the same method receives 2. Now take a host whose Context does not implement the interface and whose fragment handles replies. Today a tap at position 3 throws ClassCastException out of onClick. With the fragment passed to the three-argument constructor, the fragment's `onCommentListener(3)` runs. If no listener is given at all, the tap does nothing.

Several comments become false and need updating. The class header says the position goes to the hosting Context, "which must implement CommentListener". The field comment on `cxt` says it is cast when the reply icon is tapped. The comment above the click handler describes the ClassCastException. Each of these needs to describe the new lookup order instead. I'll also document the `listener` field, the new constructor and the setter so the fallback rule is stated where a caller looks. Nothing else in getView, the like flow or the ViewHolder is touched.

A test should pin down four cases. First, a Context implementing CommentListener with no explicit listener receives the tapped position. Second, an explicit listener takes precedence over such a Context. Third, a listener set through the setter after getView is used on the next tap. Fourth, with neither source available, a tap produces no call and no exception. A fifth check could confirm that calling `setCommentListener(null)` restores the Context fallback.

@@ -4,8 +4,9 @@
  * given position. It also switches between a plain comment and a reply that names the user replied
  * to. Tapping the like icon sends a GET request through HttpUtil; on a success code it writes the
  * new like state and count back to both the row and the Comment, so later rebinds show the same
- * state. Tapping the reply icon hands the position to the hosting Context, which must implement
- * CommentListener.
+ * state. Tapping the reply icon hands the position to the CommentListener given to the adapter,
+ * or, when none is given, to the hosting Context if it implements CommentListener; otherwise the
+ * tap is ignored.
  */
 package com.fentelor.apdater;
 
@@ -43,15 +44,37 @@
     private ArrayList<Comment> comments;
     private LayoutInflater inflater;
     /**
-     * Used for inflation and toasts, and cast to CommentListener when the reply icon is tapped.
+     * Used for inflation and toasts, and used as the reply listener when no listener is set and it
+     * implements CommentListener.
      */
     private Context cxt;
+    /**
+     * Receives reply taps when set and takes precedence over the Context. May be null.
+     */
     private CommentListener listener;
 
     public CommenAdapter(ArrayList<Comment> comments, Context cxt) {
+        this(comments, cxt, null);
+    }
+
+    /**
+     * Creates an adapter whose reply taps go to the given listener instead of the Context, so the
+     * adapter can be hosted by a Context that does not implement CommentListener. A null listener
+     * falls back to the Context.
+     */
+    public CommenAdapter(ArrayList<Comment> comments, Context cxt, CommentListener listener) {
         this.comments = comments;
         this.cxt = cxt;
+        this.listener = listener;
         inflater = LayoutInflater.from(cxt);
+    }
+
+    /**
+     * Replaces the reply listener. It takes effect on the next tap without a rebind. Passing null
+     * falls back to the Context again.
+     */
+    public void setCommentListener(CommentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -160,12 +183,14 @@
 
             }
         });
-        // The cast throws ClassCastException if the Context given to the constructor does not
-        // implement CommentListener.
+        // The listener is looked up at tap time, so a listener set after this row was bound is
+        // still used. With no listener available the tap does nothing.
         holder.iv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((CommentListener) cxt).onCommentListener(position);
+                CommentListener target = resolveCommentListener();
+                if (target != null)
+                    target.onCommentListener(position);
             }
         });
         // Type 1 is shown as a plain comment with no reply name; every other type is shown as a
@@ -186,6 +211,18 @@
     }
 
     /**
+     * Returns the listener set on the adapter, else the Context if it implements CommentListener,
+     * else null.
+     */
+    private CommentListener resolveCommentListener() {
+        if (listener != null)
+            return listener;
+        if (cxt instanceof CommentListener)
+            return (CommentListener) cxt;
+        return null;
+    }
+
+    /**
      * Caches one row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
